The clock checks in this activity only print a fixed line, so code that wants to know whether the clock went back, stayed put or moved forward has nothing to branch on. It should be possible to get that three-way outcome as a value, without printing anything.

Each check method, checkClockStatus among them, takes one baseline reading into startTime and then calls System.currentTimeMillis() again for each comparison. A later reading below the baseline prints the first line, an equal one prints the second, and anything else prints the third. The outcome goes only to standard output and the method returns void, so a caller learns nothing about which branch ran. Each comparison also takes its own fresh reading, so the less-than test and the equality test judge two different instants.

I want a sibling method that performs the same test and returns the outcome as an int: -1 when the later reading is earlier than the baseline, 0 when both fall in the same millisecond, and 1 otherwise. I am leaving the printing methods exactly as they are, because rewriting them on top of the new method would change how many times they read the clock and which reading each branch is judged by. The new method takes a single later reading into laterTime and compares it twice. That keeps the three outcomes mutually consistent, since they describe one instant. I considered Long.compare, but its contract only promises a negative, zero or positive result. Spelling out the branches fixes the values at -1, 0 and 1 and mirrors the existing checks.

Take a baseline of 5000. Today, checkClockStatus prints its first line when the next read is 4990, its second at 5000 and its third at 5002, and the caller gets nothing back in each case. The new method returns -1, 0 and 1 for a later reading of 4990, 5000 and 5002 respectively, and prints nothing.

The class header comment lists the kinds of helpers the class carries. I am updating it to mention a check that returns its outcome instead of printing. The remark that no method calls another stays true, because the new method calls only System.currentTimeMillis(). A test cannot easily steer the system clock, so it should pin down that the result is always one of -1, 0 or 1 and that the method writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen built from its own layout resource and carries helpers of the same kinds as
- * the clock-check screen. These are timing checks that print one of three fixed lines, static
- * printers that ignore their arguments, factories for empty strings and current dates, methods
- * that always throw an unchecked wrapper, and empty counting loops. Only onCreate runs as part of
+ * the clock-check screen. These are timing checks that print one of three fixed lines, one timing
+ * check that returns its outcome as -1, 0 or 1 instead of printing, static printers that ignore
+ * their arguments, factories for empty strings and current dates, methods that always throw an
+ * unchecked wrapper, and empty counting loops. Only onCreate runs as part of
  * the activity lifecycle. The class has no fields and no method calls another, so the helpers
  * share no state and need no call order.
  */
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Runs the same three-way clock test but returns the outcome instead of printing it. A single
+     * later reading is compared to the baseline: -1 if it is earlier (clock set back), 0 if both
+     * fall within one millisecond, 1 otherwise. With startTime 5000, a later read of 4990 gives
+     * -1, 5000 gives 0 and 5002 gives 1.
+     */
+    public int compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            return -1;
+        } else if (laterTime == startTime) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Static and independent of activity state; args is ignored and one fixed line goes to
      * standard output.
      */
